In the episode list, an episode without its own picture shows the series cover, but only if the cover is known when its row is drawn. If the cover is set after the episodes, or changes later, rows already drawn keep the old image or the loading picture until something else redraws them. Setting the cover should update those rows straight away, whatever the order of the two calls. Episodes with their own picture should not be redrawn, and an unchanged cover should cause no work. Like setting the episode list, setting the cover then belongs on the main thread.

Today `setSeriesCover` does one thing: it assigns `seriesCover`. The field is read in only one place that matters here, the image expression in `bind`, which takes `movieImage`, then `coverBig`, then `seriesCover`. A new cover therefore reaches the screen only when a row happens to be bound again. The KDoc on the setter says so openly, and the file header turns it into an ordering rule for the caller. That is an awkward contract, because breaking it raises no error and simply leaves a wrong picture.

Take three episodes while `seriesCover` is still null. The first has `movieImage` "a.jpg", the second has an empty `movieImage` and `coverBig` "b.jpg", and the third has neither. After binding, the first two rows load their own files, and the third passes null to Glide and ends up with `R.drawable.loading`. If `setSeriesCover("cover.jpg")` is called now, the field changes and the third row still shows the loading drawable. What I want is one notification, for position 2, after which that row loads "cover.jpg" and the other two are left alone.

The shortest fix would be a `notifyDataSetChanged()` in the setter, as `setEpisodes` does. I don't want that here. It would rebind every row, including those whose picture cannot depend on the cover. It also tells RecyclerView that the whole data set may be different, although not a single episode has changed. The adapter can work out exactly which rows are affected, so it should notify only those.

To do that, the setter has to ask the same question as `bind`: does this episode bring an image of its own? If I wrote the condition twice, the two versions could drift apart, for example over whether an empty string counts as missing. So I move the first two steps of the fallback into a private helper, `ownImage`, which returns null when the row depends on the cover. The setter notifies the positions where it returns null, and the thumbnail code uses `ownImage(episode) ?: seriesCover`. The order of preference stays the same, and empty strings still count as missing.

A plain `notifyItemChanged(index)` would still run a full bind, and the default item animator normally cross-fades the row between two view holders. That is too much for one image, and on a screen driven by a remote control it could disturb the focused row. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the cover marker, only the thumbnail is loaded, so the title, duration and click listener stay as the last full bind left them. This is safe because the notification changes neither the episode nor its position.

An empty payload list needs care, because it is RecyclerView's way of asking for a full bind. `all` returns true on an empty list, so the check must also require `isNotEmpty()`, otherwise a fresh row would get a picture and no text. Everything else goes to `super`, which calls the two-argument version and so reaches `bind` as before. If the list is replaced right after the cover is set, the full refresh from `notifyDataSetChanged()` takes precedence over any pending payload, so no stale partial bind remains.

The activity that owns the adapter passes `info.cover` and its sorted episodes, probably in that order. With an empty list the loop in the setter has nothing to visit, so that first use sends no extra notification, and the rows pick up the cover when they are bound. If the same cover is passed again, the setter returns early, which avoids pointless image loads. Clearing the cover with null is a real change: the dependent rows reload and fall back to `R.drawable.loading`.

One thing does change for callers. The setter can now notify, so it has to run on the main thread and outside a layout pass, exactly as `setEpisodes` already must. I state the main-thread part in its KDoc. The header comment and the old KDoc both describe the ordering rule, so both have to be rewritten, or they would warn about a limitation that no longer exists.

A test can register an `AdapterDataObserver` and use the three episodes above. Setting "cover.jpg" after the list should report a single changed item at position 2 with a payload, and setting it a second time should report nothing. Setting the cover before the list should report no item changes of its own. It is also worth binding a holder with an empty payload list and checking that the title is filled, since that is the case a careless condition would break.

@@ -1,9 +1,9 @@
 /*
  * Lists the episodes of one season with a number, title, duration and thumbnail, and passes the
  * tapped episode and its position to the caller. setEpisodes swaps the list and redraws.
- * setSeriesCover only stores the fallback image, so it must come before setEpisodes, or before the
- * next redraw, for rows to use it. Each bind works out the shown number, minutes and image from
- * the episode's optional fields.
+ * setSeriesCover stores the fallback image and reloads the thumbnail of the rows that depend on it,
+ * so it may come before or after setEpisodes. Each full bind works out the shown number, minutes
+ * and image from the episode's optional fields.
  */
 package com.studio.gpcpro.iptv.ui.vod.adapter
 
@@ -29,6 +29,11 @@
     private val onEpisodeClick: (SeriesEpisodeInfo, Int) -> Unit
 ) : RecyclerView.Adapter<EpisodeDetailAdapter.EpisodeViewHolder>() {
 
+    private companion object {
+        /** Marks a rebind that only has to reload the thumbnail, because the series cover changed. */
+        const val PAYLOAD_SERIES_COVER = "series_cover"
+    }
+
     private var episodes: List<SeriesEpisodeInfo> = emptyList()
     private var seriesCover: String? = null
 
@@ -38,12 +43,24 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old image until they are bound
-     * again.
+     * Notifies only the rows without an image of their own, and does nothing when the cover is
+     * unchanged. Call it on the main thread, like setEpisodes.
      */
     fun setSeriesCover(cover: String?) {
+        if (cover == seriesCover) return
         seriesCover = cover
+        episodes.forEachIndexed { index, episode ->
+            if (ownImage(episode) == null) notifyItemChanged(index, PAYLOAD_SERIES_COVER)
+        }
     }
+
+    /**
+     * The episode image, then the big cover, or null when the row depends on the series cover.
+     * Empty strings count as missing.
+     */
+    private fun ownImage(episode: SeriesEpisodeInfo): String? =
+        episode.info?.movieImage?.takeIf { it.isNotEmpty() }
+            ?: episode.info?.coverBig?.takeIf { it.isNotEmpty() }
 
     inner class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivThumb: ImageView = itemView.findViewById(R.id.iv_episode_thumb)
@@ -63,13 +80,15 @@
             // Whole minutes come from integer division: 2700 seconds shows "45 min" and 59 seconds
             // shows "0 min". A zero or missing duration leaves the text empty.
             tvDuration.text = if (secs > 0) "${secs / 60} min" else ""
-            // Empty strings count as missing. The order is the episode image, then the big cover,
-            // then the series cover, which may itself be null.
-            val image = episode.info?.movieImage?.takeIf { it.isNotEmpty() }
-                ?: episode.info?.coverBig?.takeIf { it.isNotEmpty() } ?: seriesCover
-            Glide.with(ivThumb).load(image)
+            bindThumb(episode)
+            itemView.setOnClickListener { onEpisodeClick(episode, position) }
+        }
+
+        /** Loads only the image; the texts and the click listener stay as they are. */
+        fun bindThumb(episode: SeriesEpisodeInfo) {
+            // The series cover is the last choice and may itself be null.
+            Glide.with(ivThumb).load(ownImage(episode) ?: seriesCover)
                 .placeholder(R.drawable.loading).error(R.drawable.loading).centerCrop().into(ivThumb)
-            itemView.setOnClickListener { onEpisodeClick(episode, position) }
         }
     }
 
@@ -80,5 +99,18 @@
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) =
         holder.bind(episodes[position], position)
 
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SERIES_COVER }) {
+            holder.bindThumb(episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = episodes.size
 }
